The dialog tests repeat the same mechanics in every case. Clicks on dialog views, the option keys of the returned job and row visibility checks are spelled out in full each time. The last case also runs two unrelated scenarios one after the other in one method, so a failure in the first half hides the second. The cases should state only what they check: which printer, which job, which choice, which outcome. Every existing assertion must stay as strict as today, and each scenario must pass or fail on its own.

Each test drives the dialog in the same few ways. It clicks a view through `activity.findViewById(...).performClick()`, reads an advanced option of the returned job through `returnedJob(activity).getAdvancedStringOption(...)` with the raw keys "poDuplex" and "poCollate", and checks row visibility with `assertEquals(View.GONE, activity.findViewById(...).getVisibility())`. None of these is hard on its own. Repeated across four tests, though, they bury the interesting part of each case, which is the printer's capability, the job's copies and pages, and the expected answer.

The option keys worry me most. They appear as string literals in three tests, and they are the dialog's contract with the print spooler side. A typo in one literal would not fail loudly. `hasAdvancedOption` on a misspelled key returns false, and `getAdvancedStringOption` returns null. In `unknownPrinterFinishesAtOnce` a misspelt key would make the assertFalse pass for the wrong reason. I want each key written once as a private constant, `DUPLEX_OPTION` and `COLLATE_OPTION`, holding exactly the values used today. The values do not change, because the dialog and whatever reads the job rely on them.

For the result, the okReturnsTheChosenDuplexAndCollate case reads the returned job twice in a row to check duplex and collate. The first half of the last test does the same. An `assertReturnedOptions(activity, duplex, collate)` helper fetches the job once and asserts both keys against the expected strings, in the same order as today: duplex first, then collate. With the okReturns inputs, two copies of PageRange(0, 4) and the long-edge duplex choice, the present lines compare "DuplexLong" and then "true" against two separate `returnedJob` lookups. The helper compares the same two strings against one lookup of the same result intent, so the checks are exactly as strict as before. The copy-count check stays a direct assertEquals on `returnedJob(activity).getCopies()`, because it concerns one case only.

Clicks become `click(activity, viewId)`. It is a one-liner, but it turns a long chained call into something that reads like the step it stands for. The duplex choices, OK and Cancel all go through it. The collate checkbox assertion in okReturns stays as it is. It casts to CheckBox and reads `isChecked()`, and a second helper for a single use would only move that line elsewhere.

Visibility checks become `assertRowVisibility(activity, rowId, visibility)`. The expected value comes first inside the helper, as in the present assertEquals, so failure messages keep the same expected-versus-actual order.

I considered a helper that both saves a printer and starts the dialog, since every case except unknownPrinter calls `savePrinter(id, ...)` and then `start(id, ...)` with the same id. I decided against it. Keeping the two calls apart makes it obvious that the id is what links them, which the comment in `start` points out. It also keeps the unknown-printer case, which deliberately stores nothing, in the same shape as the others.

The bigger structural problem is rowsFollowThePrinterAndTheJobAndCancelCancels. It saves a simplex printer, starts a dialog for two copies of PageRange(2, 2), asserts both rows GONE, clicks OK and checks that "Simplex" and "false" come back. Then it reassigns `activity` to a second dialog for two copies of PageRange(0, 0) and PageRange(3, 3), checks that the collate row is VISIBLE, clicks Cancel and checks RESULT_CANCELED. Those are two scenarios. If the first half fails, the second never runs and its outcome is unknown. The method name also has to carry both ideas.

I split it into rowsFollowThePrinterAndTheJob, which holds the hidden-rows and explicit-values scenario, and severalRangesOfferCollationAndCancelCancels. Every assertion from the original survives in one of the two. The first keeps both GONE checks and the Simplex and false values. The second keeps the VISIBLE check, isFinishing and RESULT_CANCELED.

The second test now has to store its own printer, because it can no longer rely on the first half having saved "simplex". I give it its own id, "simplexRanges", with the same capability of duplex 0 and no permit. The other tests already use a distinct id each ("duplex", "duplexOnly", "simplex"). A fresh id keeps that pattern and avoids depending on whether the store is cleared between tests or whether `saveObject` replaces an existing row with the same id. That is probably handled, but it still has to be checked, and a distinct id makes the question moot.

Worked through, the split behaves as before. For the simplex printer with two copies of one page, the present lines find both rows GONE, and after OK they read "Simplex" for poDuplex and "false" for poCollate. Under the new lines the same inputs go through assertRowVisibility twice with View.GONE and through assertReturnedOptions with "Simplex" and "false", the same comparisons. For two copies of the two one-page ranges, the present lines see the collate row VISIBLE and a RESULT_CANCELED result after Cancel. The new test makes the same three checks, starting from its own stored printer.

The invalid-options case changes only in its two clicks: duplex none, then OK. The toast text comparison against `R.string.ERROR_PRINT_OPTIONS_ARE_INVALID` and the assertFalse on isFinishing stay untouched. The unknown-printer case changes only in using `DUPLEX_OPTION` in `hasAdvancedOption`.

The file header comment still describes the tests correctly. It names poDuplex and poCollate as the advanced options that carry the choices, which is still true, and it describes each case as clicking a choice, OK or Cancel. The comments inside the split test move with their lines. The "Cancel finishes with RESULT_CANCELED" comment now sits in the test whose name says so.

No production code is touched, and no new imports are needed. The helpers use Activity, PrintJobInfo and assertEquals, all of which the file already imports. The View import is still used by callers passing View.GONE and View.VISIBLE.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPrintOptionsDialogActivityTest
 {
+	/** Advanced option keys under which the dialog returns the chosen duplex and collation. */
+	private static final String DUPLEX_OPTION = "poDuplex";
+	private static final String COLLATE_OPTION = "poCollate";
+
 	/**
 	 * Saved with saved set, under the id the dialog later looks up through the job's printer.
 	 */
@@ -76,6 +80,25 @@
 		return shadowOf(activity).getResultIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
 	}
 
+	/** Clicks the view with the given id, as a user tapping it in the dialog. */
+	private static void click(Activity activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+	}
+
+	/** Asserts the duplex and collate options carried by the job in the result intent. */
+	private static void assertReturnedOptions(Activity activity, String duplex, String collate)
+	{
+		PrintJobInfo job = returnedJob(activity);
+		assertEquals(duplex, job.getAdvancedStringOption(DUPLEX_OPTION));
+		assertEquals(collate, job.getAdvancedStringOption(COLLATE_OPTION));
+	}
+
+	private static void assertRowVisibility(Activity activity, int rowId, int visibility)
+	{
+		assertEquals(visibility, activity.findViewById(rowId).getVisibility());
+	}
+
 	@Test
 	public void okReturnsTheChosenDuplexAndCollate()
 	{
@@ -84,14 +107,13 @@
 		// checked.
 		Activity activity = start("duplex", 2, new PageRange(0, 4));
 
-		activity.findViewById(R.id.fragment_print_option_duplex_long).performClick();
+		click(activity, R.id.fragment_print_option_duplex_long);
 		assertTrue(((CheckBox) activity.findViewById(R.id.fragment_print_option_collate_checkbox)).isChecked());
-		activity.findViewById(R.id.fragment_print_setting_button_ok).performClick();
+		click(activity, R.id.fragment_print_setting_button_ok);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("DuplexLong", returnedJob(activity).getAdvancedStringOption("poDuplex"));
-		assertEquals("true", returnedJob(activity).getAdvancedStringOption("poCollate"));
+		assertReturnedOptions(activity, "DuplexLong", "true");
 		// The copy count passes through unchanged.
 		assertEquals(2, returnedJob(activity).getCopies());
 	}
@@ -104,7 +126,7 @@
 		assertTrue(activity.isFinishing());
 		// With no stored printer, the dialog ends without waiting for input and still returns the
 		// job, but with no duplex option set.
-		assertFalse(returnedJob(activity).hasAdvancedOption("poDuplex"));
+		assertFalse(returnedJob(activity).hasAdvancedOption(DUPLEX_OPTION));
 	}
 
 	@Test
@@ -114,8 +136,8 @@
 		Activity activity = start("duplexOnly", 1, PageRange.ALL_PAGES);
 
 		// The printer permits duplex only, so choosing no duplex is rejected.
-		activity.findViewById(R.id.fragment_print_option_duplex_none).performClick();
-		activity.findViewById(R.id.fragment_print_setting_button_ok).performClick();
+		click(activity, R.id.fragment_print_option_duplex_none);
+		click(activity, R.id.fragment_print_setting_button_ok);
 
 		// The dialog stays open and shows the invalid-options message as a toast.
 		assertFalse(activity.isFinishing());
@@ -123,23 +145,27 @@
 	}
 
 	@Test
-	public void rowsFollowThePrinterAndTheJobAndCancelCancels()
+	public void rowsFollowThePrinterAndTheJob()
 	{
 		// No duplex, and one page: nothing to collate however many copies
 		savePrinter("simplex", 0, null);
 		Activity activity = start("simplex", 2, new PageRange(2, 2));
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_print_option_duplex_tablerow).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_print_option_collate_tablerow).getVisibility());
+		assertRowVisibility(activity, R.id.fragment_print_option_duplex_tablerow, View.GONE);
+		assertRowVisibility(activity, R.id.fragment_print_option_collate_tablerow, View.GONE);
 		// OK with both rows hidden still returns explicit values: Simplex and no collation.
-		activity.findViewById(R.id.fragment_print_setting_button_ok).performClick();
-		assertEquals("Simplex", returnedJob(activity).getAdvancedStringOption("poDuplex"));
-		assertEquals("false", returnedJob(activity).getAdvancedStringOption("poCollate"));
+		click(activity, R.id.fragment_print_setting_button_ok);
+		assertReturnedOptions(activity, "Simplex", "false");
+	}
 
+	@Test
+	public void severalRangesOfferCollationAndCancelCancels()
+	{
+		savePrinter("simplexRanges", 0, null);
 		// Two copies of two one-page ranges can be collated
-		activity = start("simplex", 2, new PageRange(0, 0), new PageRange(3, 3));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_print_option_collate_tablerow).getVisibility());
+		Activity activity = start("simplexRanges", 2, new PageRange(0, 0), new PageRange(3, 3));
+		assertRowVisibility(activity, R.id.fragment_print_option_collate_tablerow, View.VISIBLE);
 		// Cancel finishes with RESULT_CANCELED instead of returning options.
-		activity.findViewById(R.id.fragment_print_setting_button_cancel).performClick();
+		click(activity, R.id.fragment_print_setting_button_cancel);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
